The water level animation breaks when the daily goal is zero or not yet set. Today the level animation divides by the goal directly. The first frame then reports a NaN progress and later frames report an infinite one. The wave jumps from an undefined level to completely full. A negative amount also pushes the water line below the bottom of the wave.

When the goal is not a positive number, the animation should treat the progress as zero. The drawn level should always stay between the empty and full positions. This keeps the screen sane until a real goal exists.

`animateLevel` takes the current amount `nowWater` and the goal `wholeDistance`. It uses the goal twice. First it computes a duration from `nowWater / wholeDistance - start / wholeDistance`. Then, in the update listener, it computes `progress = value / wholeDistance`. That progress is clamped from above with `Math.min(progress, 1.0f)` and mapped into the range between `amplitudeRatio` and `1 - amplitudeRatio` before `setWaterLevelRatio` is called. The same progress, unclamped, goes to the `WaterLevelListener`. Nothing guards the goal. The activity passes its goal volume straight in, and that value can probably be zero before the user has set one.

Take a goal of 0, a total of 500 and no previous animator, so `start` is 0. Today the duration expression becomes Infinity minus NaN, which is NaN. `(int) NaN` is 0, and the clamp lifts it to 500. The duration survives by accident. The listener does not. The first frame likely delivers a value of exactly 0, and 0 / 0 is NaN. `Math.min(NaN, 1.0f)` stays NaN, so the ratio is NaN and the view gets a NaN water level. The listener also gets a NaN progress. Every later frame gives value / 0 = Infinity. That clamps to 1, so the wave snaps to full while the listener receives Infinity as its progress. With a zero goal nothing is consumed, so full is the wrong picture. NaN is worse, because whatever the view draws with it is undefined.

The second weakness is the missing lower clamp. Suppose a negative amount arrives, for example -100 against a goal of 2000. The progress is -0.05, and the ratio becomes `amplitudeRatio - 0.05 * (1 - 2 * amplitudeRatio)`. That puts the water line below the trough the formula was built to respect.

I want one place that turns an amount into a fraction of the goal. It returns 0 whenever the goal is not strictly positive or the amount is NaN. Writing the condition as `!(wholeDistance > 0f)` also catches a NaN goal, not just zero and negatives. I considered clamping the goal to some small epsilon instead. That would make a zero goal look like "any amount is over 100%", which is the same misleading full wave. Returning 0 says "no progress measurable", which matches an unset goal.

The duration then uses this helper on `Math.abs(nowWater - start)`. For a positive goal that equals the old `abs(nowWater / whole - start / whole)`. For example, going from 0 to 500 with a goal of 2000 still gives 250 before the clamp and 500 after it, exactly as now. A NaN `nowWater` also lands on the 500 minimum instead of depending on how a NaN cast behaves.

In the listener, progress comes from the same helper, and the ratio clamps the progress with both `Math.max(0f, …)` and the existing `Math.min(…, 1.0f)`. Callers notice one thing. With a zero or invalid goal, `onLevelChanged` now receives 0 as its progress instead of NaN or Infinity, and the ratio sits at `amplitudeRatio`, the empty position. With a valid goal, the progress passed to the listener is unchanged and can still exceed 1 or go below 0. The caller may show percentages over 100%, and I do not want to take that away. Only the drawn ratio is bounded.

I also add a short doc comment on `animateLevel` so the zero-goal behaviour is written down. The helper is private and static, and it uses nothing beyond `Float.isNaN`. No signatures change, so the activity's constructor call, `animateLevel` call, `stopAnimators` and `resumeWave` behave as before.

A test should pin down four cases. A goal of 0 or a negative goal must yield progress 0 and ratio `amplitudeRatio` on every frame, with no NaN. A negative amount with a positive goal must yield ratio `amplitudeRatio` while the listener still sees the negative progress. An amount above the goal must still clamp the ratio at `1 - amplitudeRatio`. For ordinary positive inputs, the duration must equal the old formula's result.

@@ -49,13 +49,20 @@
         }
     }
 
+    /**
+     * 水位动画
+     *
+     * @param nowWater      当前水量
+     * @param wholeDistance 目标水量，小于等于 0 时视为没有进度
+     * @param levelListener 进度回调
+     */
     public void animateLevel(float nowWater, float wholeDistance, WaterLevelListener levelListener) {
         if (levelAnimator != null && levelAnimator.isRunning()) {
             levelAnimator.removeAllUpdateListeners();
             levelAnimator.cancel();
         }
         float start = levelAnimator == null ? 0 : (float) levelAnimator.getAnimatedValue();
-        int duration = (int) (Math.abs(nowWater / wholeDistance - start / wholeDistance) * 1000f);
+        int duration = (int) (fractionOf(Math.abs(nowWater - start), wholeDistance) * 1000f);
         duration = Math.min(5000, Math.max(500, duration));
         levelAnimator = ValueAnimator.ofFloat(start, nowWater);
         levelAnimator.setDuration(duration);
@@ -65,9 +72,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        float progress = value / wholeDistance;
+                        float progress = fractionOf(value, wholeDistance);
                         final float amplitudeRatio = waveView.getAmplitudeRatio();
-                        float ratio = amplitudeRatio + (1 - 2 * amplitudeRatio) * Math.min(progress, 1.0f);
+                        float clamped = Math.max(0f, Math.min(progress, 1.0f));
+                        float ratio = amplitudeRatio + (1 - 2 * amplitudeRatio) * clamped;
                         waveView.setWaterLevelRatio(ratio);
                         if (levelListener != null) {
                             levelListener.onLevelChanged(progress, ratio, value);
@@ -75,6 +83,16 @@
                     }
                 });
         levelAnimator.start();
+    }
+
+    /**
+     * 计算 value 占 wholeDistance 的比例，目标无效或数值无效时返回 0
+     */
+    private static float fractionOf(float value, float wholeDistance) {
+        if (!(wholeDistance > 0f) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return value / wholeDistance;
     }
 
     public void resumeWave() {
